A malformed number in the web service settings, such as a maxTotal of "20x", currently fails with an unchecked NumberFormatException after the URLs and some limits have already been applied, leaving the pool half configured. A settings file with a bad number should be refused as a whole: the pool keeps what it had, and the failure surfaces as an IOException like any other unusable settings file.

The load code mixes parsing with applying. It hands all the URLs to the pool first, then parses each number inside the call that sets it. Long.parseLong and Integer.parseInt throw NumberFormatException on bad text, and by then everything above the failing line has already taken effect. Nothing undoes it, so one typo in a limit gives the pool a mixture of new and old settings.

It is worse when the shared pool is built. There load receives sharedWebServicePool, so the field is already set when the parse fails, and the surrounding try catches only IOException. The NumberFormatException therefore escapes to whoever made the first call. The service clients call initWebServicePools at the start of their requests, so that is probably an ordinary request failing with an unchecked exception instead of an error header. Later calls probably find the field set and carry on with the half-loaded pool, which makes the fault look like a one-off.

Take a file with good URLs, connectTimeout=5000, requestTimeout=8000, maxActive=10, maxTotal=20x and maxWait=3000. Today the URLs, both timeouts and maxActive reach the pool, then maxTotal throws, and maxWait is never applied. With the numbers parsed first, maxTotal fails before any setter runs, and the caller gets an IOException whose message ends with the offending text, "20x". If the same file says maxTotal=20 and leaves out maxWait, the default "0" still parses to 0 and every setter receives the same value as before, in the same order.

I could widen the catch around the shared pool to include NumberFormatException, but that would only hide the symptom: the URLs would still be in place beside missing limits, and the explicit reloads through load would still half-apply. Restoring old values after a failure would mean reading every setting back from the pool first. Parsing into locals ahead of the first setter is simpler and covers every user of load at once. Turning the failure into an IOException fits the signature callers already deal with, and keeping the NumberFormatException as its cause preserves the detail. One try around all five parses is enough, since the exception text already quotes the bad value. I keep Integer.parseInt for maxActive and maxTotal, so a value too large for an int is refused as it is now, only under the new exception type.

An empty value such as maxWait= is also malformed and is refused the same way; only an absent key falls back to 0. A test should load a good file, then one with different URLs and a bad maxWait, the last number parsed, and check that an IOException arrives and that the URLs are still the first file's. A second test should check that a file without any of the numbers still loads. The shared pool case is harder to test because the pool is static, so a short comment there records what it relies on.

@@ -64,6 +64,7 @@
 
 			try
 			{
+				// A failed load leaves the pool untouched, so it then keeps no URLs at all.
 				load(sharedWebServicePool, openClasspathProperties());
 			}
 			catch (IOException e)
@@ -103,6 +104,26 @@
 		finally
 		{
 			in.close();
+		}
+
+		// Parse every number before touching the pool, so that a malformed one changes nothing.
+		long connectTimeout;
+		long requestTimeout;
+		int maxActive;
+		int maxTotal;
+		long maxWait;
+
+		try
+		{
+			connectTimeout = Long.parseLong(properties.getProperty("connectTimeout", "0"));
+			requestTimeout = Long.parseLong(properties.getProperty("requestTimeout", "0"));
+			maxActive = Integer.parseInt(properties.getProperty("maxActive", "0"));
+			maxTotal = Integer.parseInt(properties.getProperty("maxTotal", "0"));
+			maxWait = Long.parseLong(properties.getProperty("maxWait", "0"));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Malformed number in the settings: " + e.getMessage(), e);
 		}
 
 		pool.setTransactionServicesUrl(properties.getProperty("transactionServicesUrl"));
@@ -118,11 +139,11 @@
 		pool.setSwitchServicesUrl(properties.getProperty("switchServicesUrl"));
 		pool.setSchemeServicesUrl(properties.getProperty("schemeServicesUrl"));
 
-		pool.setConnectTimeout(Long.parseLong(properties.getProperty("connectTimeout", "0")));
-		pool.setRequestTimeout(Long.parseLong(properties.getProperty("requestTimeout", "0")));
-		pool.setMaxActive(Integer.parseInt(properties.getProperty("maxActive", "0")));
-		pool.setMaxTotal(Integer.parseInt(properties.getProperty("maxTotal", "0")));
-		pool.setMaxWait(Long.parseLong(properties.getProperty("maxWait", "0")));
+		pool.setConnectTimeout(connectTimeout);
+		pool.setRequestTimeout(requestTimeout);
+		pool.setMaxActive(maxActive);
+		pool.setMaxTotal(maxTotal);
+		pool.setMaxWait(maxWait);
 	}
 
 	/**
